The array request builder can only take NTP and syslog servers as a complete list. A caller who wants to add one more server has two options today. They can build a whole new list themselves, or they can mutate the list they already passed in. Mutating it also changes any request already built from it, and it fails outright if the list is fixed-size. I would like the builder to accept servers one at a time and append them to whatever was set before. The caller's own list should never be modified. Existing whole-list setting and the JSON body must stay as they are.

The two list settings, ntpserver and syslogserver, reach the builder only through setNTPServers and setSyslogServers. Each of these stores the caller's list reference directly when it is non-null and ignores a null. The field comment spells out the consequence: the request holds the very list that was passed, not a copy. Changes the caller makes to that list later show up in the request, and the same is true of syslogserver.

This makes incremental configuration awkward. Suppose a caller sets the NTP list from some configuration source and then wants to add one extra server. Calling setNTPServers again replaces the list rather than extending it. Adding to the original list mutates caller-owned data. It also reaches back into every request already built from this builder. If the list came from something like Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException. Assembling a new list by hand each time is exactly the bookkeeping a builder is supposed to absorb.

I want two builder methods, addNTPServer(String) and addSyslogServer(String), that append a single server. I considered two alternatives. Making setNTPServers copy its argument would change today's aliasing, which the field comment documents and which some caller may rely on, so that is out. Adding varargs overloads of the setters would still only replace the list, never extend it. Appending is the thing that is missing.

Each add method copies the current list, or starts an empty one if none was set, into a fresh ArrayList. It appends the server to the copy and stores the copy in the builder. Copy-on-append has three effects. The caller's list is never touched. A fixed-size list is no problem. A request built before the append keeps the list it had, because the builder now points at a different object. A null server is ignored, matching how every other setter here treats null, so it cannot insert a null entry into the JSON array. Duplicates are kept as given. Whether the array accepts a repeated server is the server's call, not this builder's. This needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

Mixing the methods behaves predictably. Calling setNTPServers after addNTPServer replaces the builder's copy with the caller's list again, and aliasing resumes from there. Calling addNTPServer after setNTPServers copies the caller's list and extends the copy. Serialization does not change. The field is still named ntpserver with the same @JsonProperty and NON_DEFAULT annotations, so a list built by appending goes out under the same key. An untouched list stays null and is still left out of the body.

Two comments become inaccurate and need mending. The field comment says the request holds the very list passed to setNTPServers. It should add that once the add methods have been used, the list is a builder-owned copy. The comment on build() says every request built from the builder shares its list objects. That stops being true across an append, so it needs to say that requests built before an append keep the earlier list.

Here is a concrete case. Take setNTPServers(Arrays.asList("ntp-a")), then build, then try to get "ntp-b" in as well. Today, adding to the caller's list throws UnsupportedOperationException. Calling setNTPServers(Arrays.asList("ntp-b")) leaves only "ntp-b". With the new method, the builder holds ["ntp-a", "ntp-b"] after addNTPServer("ntp-b"). The caller's list is still ["ntp-a"], and the request built earlier still reports ["ntp-a"] from getNTPServers. On a fresh builder, addSyslogServer("log-1") followed by addSyslogServer(null) gives ["log-1"].

A test should cover five things. First, appending onto a fixed-size list set earlier works and leaves that list unchanged. Second, a request built before an append is unaffected by it. Third, appending on an empty builder yields a one-element list. Fourth, a null append changes nothing. Fifth, setNTPServers after an append replaces the list wholesale, as it does today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PureArrayDetailsRequest15 extends BaseRequest {
@@ -38,7 +39,8 @@
     
     /**
      * Holds the very list passed to setNTPServers, not a copy, so later changes to that list show
-     * up in this request; syslogserver behaves the same way.
+     * up in this request; syslogserver behaves the same way. Once addNTPServer (or addSyslogServer)
+     * has been used, the list is a builder-owned copy that the caller's list cannot reach.
      */
     @JsonProperty
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -248,6 +250,21 @@
             return this;
         }
         
+        /**
+         * Appends one server to the NTP list. The current list is copied first, so a list handed
+         * to setNTPServers is never modified; a null server is ignored.
+         */
+        public Builder addNTPServer(String server) {
+            if (server != null) {
+               List<String> servers = (this.ntpserver == null)
+                       ? new ArrayList<String>()
+                       : new ArrayList<String>(this.ntpserver);
+               servers.add(server);
+               this.ntpserver = servers;
+            }
+            return this;
+        }
+        
         public Builder setProxy(String proxy) {
             if (proxy != null) {
                this.proxy = proxy;
@@ -288,8 +305,24 @@
         }
         
         /**
-         * Can be called more than once. Every request built from this builder shares its list
-         * objects.
+         * Appends one server to the syslog list. The current list is copied first, so a list
+         * handed to setSyslogServers is never modified; a null server is ignored.
+         */
+        public Builder addSyslogServer(String server) {
+            if (server != null) {
+               List<String> servers = (this.syslogserver == null)
+                       ? new ArrayList<String>()
+                       : new ArrayList<String>(this.syslogserver);
+               servers.add(server);
+               this.syslogserver = servers;
+            }
+            return this;
+        }
+        
+        /**
+         * Can be called more than once. Requests built from this builder share its list objects;
+         * an addNTPServer or addSyslogServer call replaces the builder's list with a fresh copy, so
+         * requests built before it keep the earlier list.
          */
         public PureArrayDetailsRequest15 build() {
             return new PureArrayDetailsRequest15(this);
